Paging in the mailbox message list is fragile. Scrolling to the bottom while a page is still loading requests the same page again, so messages appear twice and a page gets skipped. Once the server returns an empty page, every further scroll repeats that request just to show "no more data" again. A pull-to-refresh empties the list at once, so the screen goes blank until page 1 arrives, and a slower earlier response can land in the fresh list. The list should only show each page once, in order, and should stop asking once the end is reached.

Today `fetchData` does all the loading. It reads `pageNumber`, calls `MailBoxService.getMessages` and, on success, appends `inboxList` to `mMessages`. It bumps `pageNumber` only when the page is non-empty. Three callers reach it. The pull handler first sets `pageNumber = 1` and clears `mMessages`. The bottom-of-list callback from `RecyclerViewUtil.isSlideToBottom` calls it directly. `update`, run from `onResume` for a logged-in user, clears and resets and then calls it. Nothing records whether a request is already running, nothing records that the end has been reached, and nothing ties a response to the request that caused it.

The first consequence is double loading. Suppose `pageNumber` is 2 and the bottom callback fires twice before the first response returns, which is easy when the user flicks at the bottom. Two requests for page 2 go out. Both responses append page 2, so its messages show twice. Each success also runs `pageNumber++`, which leaves it at 4, and page 3 is never requested. The same race can probably happen at start-up: the base class most likely calls `fetchData` once the view is ready, and `onResume` then calls `update`. That clears the list and requests page 1 a second time while the first request for page 1 is still running, and both responses append.

The second consequence is the end of the list. When page 3 comes back empty, `pageNumber` stays at 3 on purpose. But every later scroll to the bottom sends a new request for page 3, shows the progress dialog and toasts "没有更多数据!" again. The code knows the end has been reached, but it does not remember it.

The third consequence is refresh. The pull handler clears `mMessages` before the request starts and does not notify the adapter. The RecyclerView is left looking at a list that has silently shrunk until the response calls `notifyDataSetChanged`. If the refresh fails, or the network error branch runs, the user keeps an empty screen even though the old messages were fine. And if a load-more for page 3 is still in flight when the pull starts, its response appends page 3 to the freshly cleared list ahead of page 1. It also advances `pageNumber` from 1 to 2.

I want one loading path that knows which page it asked for and whether the result should replace the list or extend it. I also want three pieces of state. `isLoading` is true while the newest request is running. `hasMore` turns false once a page comes back empty. `requestSerial` is incremented by every request. Each request captures its own serial, and a response whose serial no longer matches is dropped entirely. I prefer the serial to cancelling the subscription because the code never keeps the subscription, and the serial needs nothing beyond what is already in use here.

`fetchData` keeps its signature because it overrides the base class. It becomes the load-more entry. If a request is running it returns silently. If `hasMore` is false it shows the existing "没有更多数据!" toast without touching the network. Otherwise it loads `pageNumber` in append mode. A separate refresh path always loads page 1 in replace mode and does not look at `isLoading`. A refresh should win over whatever is running, and the serial makes the older response harmless. A load-more started during a refresh is skipped because `isLoading` is true, which is what I want.

On success the loader clears `mMessages` first only in replace mode, and then appends. Rather than `pageNumber++` it sets `pageNumber` to the requested page plus one when the page is non-empty, or to the requested page when it is empty. For a load-more that is the same arithmetic as before. For a refresh it yields 2 or 1 without a separate reset, so the pull handler no longer needs to touch `pageNumber`. `hasMore` follows the same test: true for a non-empty page, false for an empty one. A successful refresh therefore reopens paging after the end was reached. The empty-page toast stays where it is and still fires for an empty page 1, as it does now.

Failure handling keeps its current shape. The server message is toasted, or "网络有误" is shown for a throwable, and then `refreshComplete`, `notifyDataSetChanged` and `dismissDialog` run. The difference is that a failed refresh no longer wipes the list, because clearing only happens on success. `pageNumber` and `hasMore` are left untouched on failure, so they still describe the list that is on screen. `isLoading` is reset in both branches, but only for the current serial.

A stale response returns before doing anything, including `dismissDialog` and `refreshComplete`. The newer request has called `showDialog` itself, and its own response performs those steps. If the stale response dismissed the dialog, it would hide the spinner for a request that is still running. This probably holds as long as `showDialog` manages a single dialog, which its pairing with `dismissDialog` suggests.

`update` needs more care than the pull. It exists for the case of a user logging in again, possibly as someone else. Keeping the old list on screen until page 1 arrives could briefly show, or on failure keep showing, another account's messages. So `update` still clears `mMessages`, and now also calls `notifyDataSetChanged` so the adapter sees the clear. It then resets `pageNumber` to 1 and `hasMore` to true and goes through the refresh path. Resetting `hasMore` there matters: if the refresh fails, a later scroll should be able to load page 1 instead of only showing the end-of-list toast for a list that is empty.

The empty-state `view` logic stays tied to the whole of `mMessages`. After a replace it reflects the new first page, and after an empty load-more the earlier messages keep it hidden. The comment beside it needs only a small wording fix. The class header currently says that every load appends and that only a non-empty page advances `pageNumber`. Both are no longer accurate, so it should describe replace-on-refresh, the end-of-list stop and the dropping of overtaken responses. The field comment on `pageNumber` also has to change, because a pull no longer resets it directly.

Here are the examples again under the new lines. With `pageNumber` at 2, two quick bottom callbacks give one request for page 2. The second call sees `isLoading` and returns. Page 2 is appended once and `pageNumber` becomes 3. After page 3 comes back empty, `hasMore` is false and `pageNumber` stays 3. Further scrolls show the toast with no request and no dialog. A pull while page 3 is loading takes serial n+1. When the page-3 response arrives under serial n it is ignored. When page 1 arrives, it replaces the list and sets `pageNumber` to 2.

A test should pin down the following, using a stubbed `MailBoxService`. Two load-more calls before the first response produce one request. An empty page stops further requests until a refresh. A refresh that fails leaves `mMessages` as it was. A response completing after a newer refresh has started changes neither `mMessages` nor `pageNumber`. And a successful `update` ends with page 1 as the only page in the list.

Nothing outside this class has to change. `FragmentCallbackListener` and `OnClick` keep their shapes, and `update` and `setOnClick` stay public with the same signatures. The unread count still reaches the host on every successful, current response.

@@ -3,8 +3,10 @@
  * and load-on-scroll. onAttach requires the host activity to implement FragmentCallbackListener,
  * and each successful page passes it the unread count. onResume reloads from page 1 while a user
  * is logged in. Becoming visible while logged out instead shows a login prompt whose button calls
- * the OnClick given to setOnClick and opens LoginActivity. Every load appends to mMessages, and
- * only a non-empty page advances pageNumber.
+ * the OnClick given to setOnClick and opens LoginActivity. Loading more appends to mMessages,
+ * while a refresh (a pull or update) replaces it once page 1 arrives. Only one load-more runs at a
+ * time, an empty page stops further load-more requests until the next refresh, and a response
+ * overtaken by a newer request is ignored.
  */
 package com.zallalio.app.ui.fragments;
 
@@ -50,9 +52,22 @@
     MessageAdapter mMessageAdapter;
     List<MessageBean> mMessages;
     /**
-     * Next page to request. It starts at 1 and is reset to 1 by a pull and by update.
+     * Next page to request. It starts at 1, is reset to 1 by update and is recomputed from the
+     * requested page whenever a page arrives.
      */
     int pageNumber = 1;
+    /**
+     * True while the newest request is in flight; load-more calls are skipped meanwhile.
+     */
+    boolean isLoading;
+    /**
+     * Becomes false once a page comes back empty and true again when a page has messages.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented by every request, so that a response overtaken by a newer request is dropped.
+     */
+    int requestSerial;
     /**
      * Set in onAttach, which throws if the host activity does not implement the interface.
      */
@@ -110,13 +125,13 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mMessageAdapter);
 
-        // fetchData only appends, so a pull first empties the list and returns to page 1.
+        // A pull requests page 1 again; the current messages stay on screen until the new page
+        // replaces them.
         Pull2RefreshWrapper.setupPull2RefreshLayout(ptrFrameLayout, ptr -> {
-            pageNumber = 1;
-            mMessages.clear();
-            fetchData();
+            refresh();
         });
-        // Reaching the bottom loads page pageNumber without a reset and appends it.
+        // Reaching the bottom loads page pageNumber and appends it, unless a request is already
+        // running or the last page came back empty.
         RecyclerViewUtil.isSlideToBottom(mRecyclerView, () -> {
             fetchData();
         });
@@ -124,29 +139,64 @@
 
     @Override
     protected void fetchData() {
+        // Loads the next page and appends it. While another request is running the call is
+        // ignored, and after an empty page only the end-of-list hint is shown.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtil.showShort("没有更多数据!");
+            return;
+        }
+        loadPage(pageNumber, false);
+    }
+
+    /**
+     * Requests page 1 again. A request still running is overtaken, and the current messages are
+     * replaced only once the new page arrives successfully.
+     */
+    private void refresh() {
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int page, final boolean replace) {
         // The customer number comes from the stored user, so a logged-in user is required before
         // this runs.
         UserBean userBean = UserDataManager.getUserInfo();
+        final int serial = ++requestSerial;
+        isLoading = true;
         showDialog();
-        MailBoxService.getMessages(userBean.cusNumber, pageNumber)
+        MailBoxService.getMessages(userBean.cusNumber, page)
                 .subscribe(mailBoxMessage -> {
-                    // On failure the server's message is shown. The refresh, adapter and dialog
-                    // steps after this branch still run.
+                    // A newer request has started since this one; its response decides the list,
+                    // the refresh state and the dialog.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
+                    // On failure the server's message is shown and the list is left as it was.
+                    // The refresh, adapter and dialog steps after this branch still run.
                     if (!mailBoxMessage.success) {
                         ToastUtil.showLong(mailBoxMessage.message);
                     } else {
                         // 回调，将未读数量作为参数传递
                         mFragmentCallbackListener.fetchedData(mailBoxMessage.unreadMsgCount);
+                        if (replace) {
+                            mMessages.clear();
+                        }
                         mMessages.addAll(mailBoxMessage.inboxList);
-                        // An empty page leaves pageNumber unchanged, so the next scroll asks for
-                        // the same page again.
+                        // An empty page keeps pageNumber on the requested page and stops further
+                        // load-more requests until a refresh brings a non-empty page.
                         if (mailBoxMessage.inboxList.size() > 0) {
-                            pageNumber++;
+                            pageNumber = page + 1;
+                            hasMore = true;
                         } else {
+                            pageNumber = page;
+                            hasMore = false;
                             ToastUtil.showShort("没有更多数据!");
                         }
                         // The empty-state view depends on the whole list, not on this page. A
-                        // later empty page therefore keeps earlier messages visible.
+                        // later empty load-more page therefore keeps earlier messages visible.
                         if (mMessages.size() > 0) {
                             view.setVisibility(View.GONE);
                         } else {
@@ -157,6 +207,10 @@
                     mMessageAdapter.notifyDataSetChanged();
                     dismissDialog();
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     ptrFrameLayout.refreshComplete();
                     mMessageAdapter.notifyDataSetChanged();
                     ToastUtil.showShort("网络有误");
@@ -175,9 +229,12 @@
 
     // 当用户重新登录时，加载数据
     public void update(){
-        // Clears the list first because fetchData only appends to it.
+        // Clears the list first so that messages loaded for an earlier login are not shown while
+        // page 1 is requested again.
         mMessages.clear();
+        mMessageAdapter.notifyDataSetChanged();
         pageNumber = 1;
-        fetchData();
+        hasMore = true;
+        refresh();
     }
 }
